When one data provider fails to close, ReportDataModel gives up on the rest. Closing a single section skips every provider after the failing one, and closing the whole model drops the skipped providers for good, so whatever they hold stays open. Every open provider should be tried, with the first failure still reported as it is today and any further ones logged. After a failed section close, only providers that did not close should be tried again. Registering a provider while another thread is closing must not lose it either.

The model keeps its open providers in a plain map from section index to a list, and three pieces of code work on that map directly. addDataProvider looks up or creates a list, close(int) fetches one list, and close() copies all the lists out and clears the map. The closing itself happens in a private close(List), which walks the list and throws a DataConnectionException at the first ReportRenderException. That throw is the root of the problem, because it leaves the loop with the remaining providers untouched.

Take section 2 with providers A, B and C, where B fails. Today close(2) closes A, throws for B and never reaches C. The list is only cleared after a full pass, so it still holds A, B and C. If the caller tries close(2) again, A is closed a second time, and if B fails again C is still never reached. One permanently broken provider therefore blocks everything behind it, and the ones in front of it get closed over and over.

The whole-model close is worse. It clears the map before it closes anything, so a failure part of the way through leaves no record of what was skipped. Suppose section 0 holds P, section 1 holds Q, P fails, and section 0 is visited first. The exception leaves close() with Q still open, and a second close() finds an empty map and does nothing. Q can no longer be reached through the model at all. The report model calls close() on its data model, so this is probably the last chance those providers get.

The fix for both is a loop that carries on past a failure. I want closeProviders to remember the first ReportRenderException, keep going, and throw once the list has been walked. The thrown type, the resource key and the cause stay what a caller gets now: the first failing provider still supplies the cause, wrapped in a DataConnectionException with the same text. The difference is only when it is thrown, and what has been closed by then.

Several providers can fail in one pass, and only one failure can be the cause. Attaching the others as suppressed exceptions is tempting, but this code is written with raw collections and I would rather not tie it to a newer language level for that. Logging them through Logger.error with the message and the exception keeps them from vanishing. The first one is not logged here, since it reaches the caller and would probably be reported twice otherwise.

The loop also has to say which providers are done. Removing each provider through the iterator right after its close() returns gives that for free: whatever is left in the list has not closed. In the example with A, B and C, the new pass closes A and C, leaves only B in the list, and throws with B's exception as the cause. A following close(2) tries B alone.

For close(int) I keep today's idea that a failed section can be closed again, but narrow it to the providers that need it. The section's list is taken out of the bookkeeping first, closed, and what remains is put back in a finally block. Using finally matters for unchecked exceptions. I don't catch those, so they still end the pass at once, and then the provider that threw and those not yet reached go back under the section index. Today they stay tracked in that case too, together with the ones already closed.

For close() I considered putting failures back as well, and decided against it. Today a failed whole-model close leaves nothing registered, and callers may rely on the model being empty afterwards. Once every provider has been tried, the reason to remember them is much weaker. So P in the second example is forgotten after it fails, as it is now, while Q is really closed. An unchecked exception from a provider still cuts the whole-model pass short, and I leave that alone because it points to a programming error rather than a failed close.

The second weakness is the lock. close() synchronizes on the map while it copies and clears it, and its comment promises that providers added afterwards are safe. But addDataProvider takes no lock, so the block protects against nothing except another close(). A thread can fetch the list for section 1, lose the race to close(), and then add its provider to a list that is no longer in the map. If the closing loop has already finished with that list, the provider is never closed. If the loop is still walking it, the iterator can fail with a ConcurrentModificationException.

Adding a synchronized block to each method would work, but then the rule lives in three places and the next method can forget it again, which is how the present gap looks to me. I prefer a small private class, OpenDataProviders, that owns the map and offers only three operations: add a list to a section, take one section out, and take everything out. All three are synchronized. Since a list leaves the map in the same step in which it is handed over, nobody can add to a list that is being closed.

No provider is closed inside that class, so the lock is never held while a provider does its work. That keeps the property the present close() has, and it means a provider that is slow to close, or that calls back into the model, does not block registration. A provider registered for section 2 while close(2) runs lands in a fresh list and stays open until the next close, which is the same promise close() already makes.

One interleaving deserves a mention. If close() runs on one thread while close(2) is busy on another, the providers of section 2 are already taken out, so close() does not see them. If one then fails, it goes back under section 2 after close() has finished. It is not lost, because a later close of either kind finds it, and the thread that ran close(2) gets the exception. Holding the lock during the closing would avoid this, at a price I don't think is worth paying.

Some details should stay as they are. The map remains a HashMap, and taking everything out goes through its values and then through each list in insertion order, so the order of closing within a run is unchanged. Index -1 still collects providers added without a page locator. Putting back an empty list must not create an entry, so the add operation ignores it. A section without providers yields an empty list, which makes close(int) on an unknown index the same quiet no-op it is now.

Tests should use providers that count their close() calls and can be told to fail. With A, B and C in one section and B failing, I would check that C is closed, that the cause is B's exception, and that a second close calls B twice in total but A and C only once. With two failing providers the first must be the cause. For close(), a failure in one section must not keep another section's provider open, and a second close() must touch nothing. The race is harder to pin down, but a provider whose close() registers another one for the same section shows cheaply that the newcomer survives and is closed by the next call.

@@ -49,7 +49,7 @@
 	private QueryConnectorInterface _queryConnection = null; // default
 	private PageLocatorInterface _pageLocator;
 	private SASReport _sasReport = null;
-	private Map _openDataProviders;
+	private OpenDataProviders _openDataProviders;
 
 	private static final PageLocatorInterface PAGELOCATOR_NOT_SET = new PageLocatorNotSet();
 
@@ -62,7 +62,7 @@
 		// This starts as the sentinel, not null, so getPageLocator can tell "never set" apart.
 		_pageLocator = PAGELOCATOR_NOT_SET;
 		_sasReport = null;
-		_openDataProviders = new HashMap();
+		_openDataProviders = new OpenDataProviders();
 		_reportModel = reportModel;
 	}
 
@@ -141,11 +141,14 @@
 	 * @throws DataConnectionException if a data provider fails to close
 	 */
 	public void close(int sectionIndex) throws DataConnectionException {
-		// The int is autoboxed to an Integer so it matches the keys written by addDataProvider.
 		// Index -1 holds providers added while no page locator was set.
-		List sectionList = (List) _openDataProviders.get(sectionIndex);
-		if (sectionList != null) {
-			close(sectionList);
+		List sectionList = _openDataProviders.removeSection(sectionIndex);
+		try {
+			closeProviders(sectionList);
+		} finally {
+			// Only the providers that did not close are left in the list by now. They go back to
+			// their section, so that a later call tries them again.
+			_openDataProviders.add(sectionIndex, sectionList);
 		}
 	}
 
@@ -155,38 +158,37 @@
 	 * @throws DataConnectionException if a data provider fails to close
 	 */
 	public void close() throws DataConnectionException {
-		// copy all the open data providers into a holding list to defensively allow for removal
-		// from the _openDataProviders list
-		ArrayList pendingClose;
-		// The snapshot and the clear happen under one lock, so providers added afterwards go into
-		// a fresh map and are not closed by this call. The providers are closed outside the lock.
-		synchronized (_openDataProviders) {
-			pendingClose = new ArrayList(_openDataProviders.size());
-			pendingClose.addAll(_openDataProviders.values());
-			// clear out all the open data providers, as they will be closed just below
-			_openDataProviders.clear();
-		}
-
-		Iterator it = pendingClose.iterator();
-		while (it.hasNext()) {
-			List sectionList = (List) it.next();
-			close(sectionList);
-		}
-	}
-
-	private void close(List sectionList) throws DataConnectionException {
-		for (Iterator iter = sectionList.iterator(); iter.hasNext();) {
+		// Providers added from here on are not closed by this call. Unlike close(int), a provider
+		// which fails to close is not kept for another try.
+		closeProviders(_openDataProviders.removeAllSections());
+	}
+
+	/**
+	 * Tries to close every provider in the list and removes those which closed from it.
+	 * 
+	 * @param dataProviders the data providers to close, must be modifiable
+	 * @throws DataConnectionException for the first failure, after all providers have been tried
+	 */
+	private void closeProviders(List dataProviders) throws DataConnectionException {
+		ReportRenderException firstFailure = null;
+		for (Iterator iter = dataProviders.iterator(); iter.hasNext();) {
 			DataProvider dataProvider = (DataProvider) iter.next();
 			try {
 				dataProvider.close();
+				iter.remove();
 			} catch (ReportRenderException e) {
-				throw new DataConnectionException(e, RB
-						.getStringResource("ReportDataModel.close.ExecutionException.txt"));
-			}
-		}
-		// The list is emptied only when every provider closed. If one throws, the loop stops there
-		// and the list keeps all its entries.
-		sectionList.clear();
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					// Only the first failure can be thrown, so the others are logged.
+					Logger.error(e.getMessage(), e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new DataConnectionException(firstFailure, RB
+					.getStringResource("ReportDataModel.close.ExecutionException.txt"));
+		}
 	}
 
 	/**
@@ -420,14 +422,7 @@
 	public void addDataProvider(DataProvider dataProvider) {
 		// The section comes from the current page locator, or -1 when none is set. Providers are
 		// grouped by that index so that close(int) can close one section on its own.
-		Integer index = getSectionIndex();
-		List sectionList;
-		sectionList = (List) _openDataProviders.get(index);
-		if (sectionList == null) {
-			sectionList = new ArrayList();
-			_openDataProviders.put(index, sectionList);
-		}
-		sectionList.add(dataProvider);
+		_openDataProviders.add(getSectionIndex(), Collections.singletonList(dataProvider));
 	}
 
 	/**
@@ -735,4 +730,39 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The data providers which are still open, grouped by section index. A list leaves the map in
+	 * the same locked step in which it is handed out, so nothing can be added to a list that is
+	 * being closed. No provider is closed in here, so the lock is never held while one closes.
+	 */
+	private static class OpenDataProviders {
+		private final Map _sections = new HashMap();
+
+		synchronized void add(int sectionIndex, List dataProviders) {
+			if (dataProviders.isEmpty()) {
+				return;
+			}
+			List sectionList = (List) _sections.get(sectionIndex);
+			if (sectionList == null) {
+				sectionList = new ArrayList();
+				_sections.put(sectionIndex, sectionList);
+			}
+			sectionList.addAll(dataProviders);
+		}
+
+		synchronized List removeSection(int sectionIndex) {
+			List sectionList = (List) _sections.remove(sectionIndex);
+			return sectionList != null ? sectionList : new ArrayList();
+		}
+
+		synchronized List removeAllSections() {
+			List dataProviders = new ArrayList();
+			for (Iterator iter = _sections.values().iterator(); iter.hasNext();) {
+				dataProviders.addAll((List) iter.next());
+			}
+			_sections.clear();
+			return dataProviders;
+		}
+	}
 }
